The fallback push test only checks the titles of the plain notifications. It never checks that they use the app's high-importance channel. Its no-config case is also satisfied at once by the 10000 notification left from the first case, so its checks may read the old notification instead of the new one.

In the fallback test, every picture URL points at a missing asset, and a push is sent. The test waits for notification 10000 and compares its title with today's item. It then confirms that 10001 was not posted. Next it clears the config, deletes the language's meta node, and pushes again. The first test checks the picture notification's channel id against `txtDefaultNotificationChannelID` and requires `IMPORTANCE_HIGH`. The fallback test never checks either, so a plain notification posted on a low-importance or missing channel would pass unnoticed.

The second case has a timing flaw. Its `runUntil` waits for `getNotification("morningjigsaw", 10000) != null`, but the first case's notification still holds that id. The condition is therefore already true before the second message is handled. If the service loads from the database asynchronously, the "Hello" assertion can run against the old notification, which carries today's title. The fix is to wait for a 10000 notification whose title is "Hello". That follows the file's existing pattern of running the looper until a condition holds, and it is stricter than before, not looser.

To check the channel, I obtain the `NotificationManager` once, as the first test does, so `getNotificationChannel` can be queried. I also read the expected channel id from `MainApplication.GetString` in the same way. I chose to repeat the channel and importance assertions inline for both plain notifications rather than add a shared helper. That keeps the new lines inside the method and matches the first test's style. I also repeat the check that 10001 stays unused after the no-config push, because with no meta there is no picture to load.

Here is the no-config push under the present lines: `runUntil` returns true on its first poll, because the earlier 10000 notification exists. Under the new lines it keeps polling until that id carries "Hello", up to 50 tries 100 ms apart. Then it checks that the notification's channel equals the default channel id and that the channel's importance is `IMPORTANCE_HIGH`. The first fallback case keeps its title check and gains the same two channel checks.

@@ -81,7 +81,9 @@
     @Test
     public void pushFallsBackToThePlainNotification() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        String channel = MainApplication.GetString("txtDefaultNotificationChannelID");
         DatabaseReference meta = FirebaseDatabase.getInstance().getReference().child("config/bubble/en_US/meta");
         // Every day's picture URL, 0 through 30, points at a missing asset, so today's picture
         // fails whatever the day.
@@ -91,7 +93,11 @@
 
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("kind", "daily"), "Hello", "A message"));
         assertTrue("today's picture fails to load", TestHost.runUntil(() -> notifications.getNotification("morningjigsaw", 10000) != null, Duration.ofMillis(100), 50));
-        assertEquals(MainApplication.GetConfig().GetTodayItem().getTitle(), notifications.getNotification("morningjigsaw", 10000).extras.getString(Notification.EXTRA_TITLE));
+        Notification plain = notifications.getNotification("morningjigsaw", 10000);
+        assertEquals(MainApplication.GetConfig().GetTodayItem().getTitle(), plain.extras.getString(Notification.EXTRA_TITLE));
+        // The plain notification uses the same high-importance channel as the picture one.
+        assertEquals(channel, plain.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(plain.getChannelId()).getImportance());
         // The picture notification's id stays unused when the picture fails.
         assertNull(notifications.getNotification("morningjigsaw", 10001));
 
@@ -100,7 +106,15 @@
         MainApplication.SetConfig(null);
         meta.setValue(null);
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("kind", "daily"), "Hello", "A message"));
-        assertTrue("no config for the language", TestHost.runUntil(() -> notifications.getNotification("morningjigsaw", 10000) != null, Duration.ofMillis(100), 50));
-        assertEquals("Hello", notifications.getNotification("morningjigsaw", 10000).extras.getString(Notification.EXTRA_TITLE));
+        // The first plain notification still holds id 10000, so wait for the one that carries Hello.
+        assertTrue("no config for the language", TestHost.runUntil(() -> {
+            Notification posted = notifications.getNotification("morningjigsaw", 10000);
+            return posted != null && "Hello".equals(posted.extras.getString(Notification.EXTRA_TITLE));
+        }, Duration.ofMillis(100), 50));
+        plain = notifications.getNotification("morningjigsaw", 10000);
+        assertEquals("Hello", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(channel, plain.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(plain.getChannelId()).getImportance());
+        assertNull(notifications.getNotification("morningjigsaw", 10001));
     }
 }
